Creating a ChangeTabStopCommand always fails its built-in assertion about sorted tab stops, whatever the caller asks for. Switching a stop to right alignment, or nudging it within the gap between its neighbours, is reported as breaking the order even though neither does. The complaint should appear only when the new offset would really put the stop out of order with the stops beside it, judged against the paragraph at the moment the change is applied rather than at creation. Its wording should stay the same, and harmless changes should go through quietly, so that the warning means something again.

The constructor calls CrystalAssert.assertWithMessage with a literal false as its condition. The message says the command does not maintain sorted order and points to InsertTabStopCommand, but nothing about the request is consulted before that verdict. Every instance trips the assertion, so it carries no information about the particular change being made.

The concern behind it is genuine. The redo step writes newOffset and newAlignment at tabStopIndex with setTabStop, and nothing there moves the stop to another index. If the new offset lies beyond a neighbour, the list probably ends up unsorted. What is wrong is the condition, not the warning: it ought to compare the new offset with the stops on either side.

Take a paragraph with stops at 720, 1440 and 2160, and a command for index 1. Asking for offset 1440 with a different alignment moves nothing, and asking for 1800 keeps the stop between 720 and 2160. Under the present lines both hit the false condition in the constructor. Under the new ones the first is accepted because the position equals the new offset, and the second because 720 is not greater than 1800 and 2160 is at least 1800. Asking for 2500 still fails the assertion, because the next stop at 2160 is below it.

I considered making the command sort the stops itself. That would change which stop each index refers to, and the class comment recommends using this command inside an aggregate with a bunch of changes. If one member moved its stop to another slot, a later member built with the old indexes could write to the wrong one. Refusing such offsets with InvalidArgumentException is also too strong, since it would turn a development-time warning into a new failure for callers. Correcting the condition leaves the write itself exactly as it is.

The timing matters as well. In the constructor the indexes have not yet been validated, so reading neighbouring stops there would be unsafe. Placing the check in redo, after validate and just before setTabStop, means the indexes are known to be good and the comparison uses the paragraph that is about to be written. The cost is that an out-of-order request is no longer flagged at construction, only when it is performed. I accept that, because the order is lost at the write and nowhere earlier.

This also suits aggregates, assuming their members are performed one after another, which is probably how they run but should be confirmed. Suppose all three stops in the example move right by 1000. Starting with index 2 gives 3160, then index 1 goes to 2440 and index 0 to 1720, and each step keeps the list sorted. Starting with index 0 would put 1720 in front of 1440 and trip the assertion, even though the final result would be sorted. I document that ordering advice in the class comment rather than pretend that a single command can see the whole batch.

The comparison needs a rule for equal positions. Two stops at the same offset are still in non-decreasing order, so I accept equality on both sides. Moving index 1 to exactly 720 or exactly 2160 passes, while 719 and 2161 do not. A stricter rule would report something the message does not talk about, since it speaks only of sorted order.

An unchanged position deserves its own answer before the neighbours are examined. A document may already contain stops out of order, and an alignment-only change neither causes nor worsens that. If the stops were 1440, 720 and 2160 and the command set index 1 to offset 720 with a new alignment, comparing neighbours alone would blame the command for an older problem. Returning early when the current position equals newOffset avoids that.

The ends of the list are the remaining edge case. For index 0 there is no previous stop, so that comparison is skipped. For the last stop there is no next one, and I need a way to find that out. This class already relies on ChangeTextObjectCommand.Validator.validateTabStopNumber for tab stop bounds, so I ask it about the following index and treat InvalidArgumentException as the absence of a stop. Using an exception for an ordinary answer is not elegant, but it keeps a single definition of the bounds and avoids assuming some counting method on the paragraph. It happens at most once per redo.

Undo needs no matching check. It puts back saved values, and asserting on it could obstruct the restoration of a document that was unsorted to begin with. The check itself only reads the stops, so when the assertion holds, redo goes on to the same setTabStop call with the same arguments as today. When it does not hold, the assertion is evaluated before the write; whether it then stops execution depends on how CrystalAssert is configured, which is already the case for the constructor's call.

Some comments have to follow the behaviour. The header describes redo as validating and then writing, so it should mention the order check in between. The comment on the indexes speaks of them being passed unchanged to the tab stop getter, and the check now also reads the stops on either side. The class comment should say plainly that the command never re-sorts, because that limitation remains.

Tests should use a paragraph with three stops and assertions active. They should pin down that an alignment-only change, a move inside the gap and a move onto a neighbour's exact position all pass, and that crossing either neighbour fails with the existing message when performed rather than when created. The first and last stops need cases where one side has no neighbour, and an alignment-only change on an already unsorted paragraph should stay quiet. A case with several moves performed from the last stop backwards would protect the advice given for aggregates.

@@ -3,9 +3,10 @@
  * tab stop is picked by paragraph index and tab stop index. create rejects null arguments and a
  * negative paragraph index. It then calls validate, which checks both indexes against the text
  * object and refuses a negative offset. prepareChange validates again, and prepareAggregate saves
- * the tab stop's current offset and alignment. redo validates once more and writes the new values,
- * while undo writes the saved values back. The log entries around each step are built only when
- * the command log level is enabled.
+ * the tab stop's current offset and alignment. redo validates once more, asserts that the new
+ * offset keeps the tab stop in order with its neighbours and writes the new values, while undo
+ * writes the saved values back. The log entries around each step are built only when the command
+ * log level is enabled.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -23,6 +24,11 @@
  * e.g. The tab at position 0.5 inches gets changed to a right-aligned tab.
  * You will probably want to use this with an aggregate command as there will be
  * a bunch of changes.
+ *
+ * The command never re-sorts the tab stops. Moving a tab stop past one of its neighbours fails an
+ * assertion when the change is performed; use InsertTabStopCommand for that. When several tab
+ * stops move in one aggregate, order the commands so that each step keeps the paragraph sorted,
+ * e.g. start with the last tab stop when all of them move to the right.
  */
 public class ChangeTabStopCommand extends ChangeTextObjectCommand
 {
@@ -38,8 +44,9 @@
     private int newOffset;
     private int oldOffset;
     /**
-     * Both indexes are passed unchanged to getParagraph and to the tab stop getter and setter.
-     * Their bounds are checked only by the Validator calls in validate.
+     * Both indexes are passed unchanged to getParagraph and to the tab stop getter and setter; the
+     * order check in redo also reads the tab stops on either side of tabStopIndex. The bounds of
+     * the two indexes are checked only by the Validator calls in validate.
      */
     private int paragraphIndex;
     private int tabStopIndex;
@@ -55,9 +62,6 @@
     {
         // addToRedoStack is passed straight to the superclass; this class never reads it.
         super(report, commandName, textObj, addToRedoStack);
-        CrystalAssert.assertWithMessage(
-            false,
-            "this command doesn't maintain sorted order for tabstops in the paragraph. use InsertTabStopCommand instead");
         this.newAlignment = alignment;
         this.newOffset = offset;
         this.paragraphIndex = paragraphIndex;
@@ -117,6 +121,46 @@
         }
     }
 
+    /**
+     * Tells whether the tab stop stays in order with its neighbours once it has the new offset.
+     * Sharing a position with a neighbour still counts as sorted. The indexes must have been
+     * validated before this is called.
+     */
+    private boolean keepsTabStopOrder(TextObject textObj) throws CrystalException
+    {
+        // A change of alignment alone moves nothing, so it is fine even in a paragraph whose tab
+        // stops are already out of order.
+        if (readTabStopPosition(textObj, tabStopIndex) == newOffset)
+        {
+            return true;
+        }
+        if (tabStopIndex > 0 && readTabStopPosition(textObj, tabStopIndex - 1) > newOffset)
+        {
+            return false;
+        }
+        return !hasTabStop(textObj, tabStopIndex + 1)
+            || readTabStopPosition(textObj, tabStopIndex + 1) >= newOffset;
+    }
+
+    private int readTabStopPosition(TextObject textObj, int index) throws CrystalException
+    {
+        return textObj.getTextDefinition().getParagraph(paragraphIndex).getTabStopAt(index).getPosition();
+    }
+
+    private boolean hasTabStop(TextObject textObj, int index)
+    {
+        // The Validator owns the bounds of the tab stop index, so it is asked here as well.
+        try
+        {
+            ChangeTextObjectCommand.Validator.validateTabStopNumber(paragraphIndex, index, textObj);
+            return true;
+        }
+        catch (InvalidArgumentException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     void prepareChange() throws CrystalException
     {
@@ -159,6 +203,11 @@
         // that no longer exists.
         validate();
         TextObject textObj = (TextObject) getReportObject();
+        // Checked here and not at creation, because earlier commands of the same aggregate may
+        // have moved the neighbours in the meantime.
+        CrystalAssert.assertWithMessage(
+            keepsTabStopOrder(textObj),
+            "this command doesn't maintain sorted order for tabstops in the paragraph. use InsertTabStopCommand instead");
         textObj.getTextDefinition().getParagraph(paragraphIndex).setTabStop(tabStopIndex, newOffset, newAlignment);
 
         if (logger.isEnabled(ReportCommand.logLevel))
